The assignment test spells out the same service calls several times: each lookup builds its own filter inline, and storing and deleting each wrap their own transaction lambda. This makes the scenario hard to follow. It also hides a gap. The file's header says the assignment is found from both sides, yet the sample side is only ever queried after deletion, and after deletion only the sample side is checked. I want the repeated plumbing pulled out so the steps read plainly. The lookup from both sides should be checked while the assignment exists and again after it is deleted.

The test currently runs one long scenario inside a try block. It connects, builds a site id and a sample id, swaps the attribute so the sample comes first, and stores the assignment. It then finds the assignment, checks its contents, deletes it, and expects a second delete to fail. Three kinds of calls carry most of the noise. `dienst.findeZuordnungen(new ZuordnungenFilter().setUisid1(...))` appears twice, once with `mst` and once with `probe`. `FWDBAccess.runTransaction(() -> dienst.neueZuordnung(oaz, attr))` and `FWDBAccess.runTransaction(() -> dienst.loescheZuordnung(z))` are two more one-off transaction wrappers. None of it is wrong, but the filter construction and the lambdas push the intent of each step into the middle of a line.

The duplication is also why the coverage is lopsided. Each lookup costs a full filter expression, so only two were written. While the assignment exists, only the site side is queried. After deletion, only the sample side is queried. The top comment says the assignment is found "from both sides", but the test never shows the sample side finding it. It also never shows the site side losing it after the delete.

I want three small private static helpers at the top of the class. `findeVon(dienst, uisid)` returns the list for a filter on the first id. `speichere(dienst, oaz, attr)` stores inside a transaction, and `loesche(dienst, z)` deletes inside a transaction. They take `dienst` and `oaz` as parameters rather than reading fields. In the current code, `dienst` and `oaz` are created only after `FwDb.connect`, inside the try, and I do not want to move their construction ahead of the connection. Each helper declares `throws Exception`, as the test method does, so whatever the service or `runTransaction` throws passes through unchanged. The lambdas inside the helpers capture only method parameters, which are effectively final, so they compile just as the inline ones did.

I considered moving the connection into `@BeforeEach`/`@AfterEach` fixtures. That would take the whole try body out one level of indentation and rewrite nearly every line of the method, which is far more churn than the gain is worth. Keeping the try/finally lets the scenario keep its shape, and only the noisy calls change.

With the lookup now cheap, I can close the gap. After storing, the test still checks that `findeVon(dienst, mst)` yields exactly one assignment with the sample in first position, as before. It then also queries `findeVon(dienst, probe)` and expects exactly one assignment. For that result it checks `getAndereUISID(probe)` returns `mst`. I avoid comparing the two lists directly, because that would depend on an equality of `Zuordnung` I have not confirmed. After the delete, both `findeVon(dienst, mst)` and `findeVon(dienst, probe)` must be empty. The comment above those lines has to change from "not found from the sample side either" to "found from neither side".

Take the stored assignment with the swapped attribute: first id is the sample (art 2, id 7), second is the site (art 1, id 100), type 4. Today, filtering by the site returns a list of size 1, and nothing asks what the sample filter returns before deletion. After the change, the sample filter also returns one element whose other side is the site (art 1, id 100). After deletion, the site filter, which today goes unchecked, must return an empty list, as the sample filter already does.

One call stays as it is on purpose. The second delete inside `assertThrows` runs `dienst.loescheZuordnung(z)` directly, outside a transaction. Routing it through `loesche` would change the conditions under which `ZuordnungNichtGefundenException` is expected, and that is not what this cleanup is about. The asserts on type, object info, `getObjektartZuordnung` and the `hatTyp`/`hatVon` flags are also untouched.

Nothing outside this test depends on these helpers, and they are private. No caller is affected. The net result is the same scenario, reading step by step, with two lookups added that the header comment already promised.

@@ -26,6 +26,22 @@
 
 class ZuordnungsDienstTest {
 
+    /** Returns the assignments found by filtering on the given id as first id. */
+    private static List<Zuordnung> findeVon(ZuordnungsDienst dienst, FWUISID uisid) throws Exception {
+        return dienst.findeZuordnungen(new ZuordnungenFilter().setUisid1(uisid));
+    }
+
+    /** Stores the assignment in its own transaction. */
+    private static void speichere(ZuordnungsDienst dienst, ObjektartZuordnung oaz, ZuordnungAttr attr)
+            throws Exception {
+        FWDBAccess.runTransaction(() -> dienst.neueZuordnung(oaz, attr));
+    }
+
+    /** Deletes the assignment in its own transaction. */
+    private static void loesche(ZuordnungsDienst dienst, Zuordnung z) throws Exception {
+        FWDBAccess.runTransaction(() -> dienst.loescheZuordnung(z));
+    }
+
     @Test
     void assignmentIsStoredFoundFromBothSidesAndDeleted() throws Exception {
         Context ctx = FwDb.connect("oz", ZuordnungsDienst.getSchemaMapping(),
@@ -40,12 +56,16 @@
             // swap exchanges the two sides together with their object info, so the sample becomes
             // the first id and keeps its info Schöpfprobe.
             attr.swap();
-            FWDBAccess.runTransaction(() -> dienst.neueZuordnung(oaz, attr));
+            speichere(dienst, oaz, attr);
 
             // Filtering by the site's id still finds the assignment after the swap, although the
             // site now sits in the second position.
-            List<Zuordnung> found = dienst.findeZuordnungen(new ZuordnungenFilter().setUisid1(mst));
+            List<Zuordnung> found = findeVon(dienst, mst);
             assertEquals(1, found.size());
+            // The sample, now in the first position, finds the same single assignment.
+            List<Zuordnung> vonProbe = findeVon(dienst, probe);
+            assertEquals(1, vonProbe.size());
+            assertEquals(mst, vonProbe.get(0).getAndereUISID(probe));
             Zuordnung z = found.get(0);
             assertEquals(probe, z.getUISID1(), "nach swap steht die Probe vorn");
             // getAndereUISID returns the side opposite the given id.
@@ -56,10 +76,11 @@
             // Both flags are read from the inserted ObjektartZuordnung row.
             assertTrue(oaz.hatTyp() && !oaz.hatVon());
 
-            FWDBAccess.runTransaction(() -> dienst.loescheZuordnung(z));
-            // Once deleted, the assignment is not found from the sample side either, and a second
-            // delete raises ZuordnungNichtGefundenException.
-            assertTrue(dienst.findeZuordnungen(new ZuordnungenFilter().setUisid1(probe)).isEmpty());
+            loesche(dienst, z);
+            // Once deleted, the assignment is found from neither side, and a second delete raises
+            // ZuordnungNichtGefundenException.
+            assertTrue(findeVon(dienst, mst).isEmpty());
+            assertTrue(findeVon(dienst, probe).isEmpty());
             assertThrows(ZuordnungNichtGefundenException.class, () -> dienst.loescheZuordnung(z));
         } finally {
             ctx.disconnect();
